When a password reset fails, the error often describes a different problem. If the reset token is used up or unknown, confirming a new password can report a taken email, wrong credentials or a missing user. Requesting a reset can also claim the email is taken, just because the server's message says "already".

A rejected reset token should produce a clear Russian message telling the user to request a new reset, under the general unknown auth code. Neither reset call should ever report a taken email. Rate limiting, weak passwords, connectivity errors, sign-in, registration and user refresh must behave as they do now.

Both password reset calls hand whatever they catch to mapException, which does not know which call failed. Its first checks suit sign-in and registration: code 401 becomes INVALID_CREDENTIALS, code 404 becomes USER_NOT_FOUND, and any message containing "already" becomes EMAIL_ALREADY_IN_USE unless the code is 401, 404 or 429. When someone confirms a reset, those same signals usually concern the reset token, so the resulting code points at the wrong thing.

Take confirmPasswordReset failing with code 400 and the message "Reset token already used". Today none of the three code checks match, the "already" check does, and the caller receives EMAIL_ALREADY_IN_USE. The user is trying to recover an account and is told that the address is taken. With code 404 and "Token not found", the result is USER_NOT_FOUND, which suggests that the account is gone. In both cases the useful advice is to request another reset, and nothing in the result says so.

The request side has a smaller version of the same problem. If sendPasswordReset fails with code 400 and "Reset email already sent", the "already" check again yields EMAIL_ALREADY_IN_USE. No address is being claimed in that call, so the code cannot be right there. I want this corrected as well, but without a special text, because the server's own sentence already explains the situation.

For confirmation I add mapResetConfirmException, which first asks whether the SDK exception means a dead token and otherwise delegates to mapException. Codes 401, 404 and 410 count as dead whatever the message says, since the token is the only thing this call presents as proof. I infer that a 404 here probably means an unknown token. Even if it meant a missing user, starting the reset again is still a sensible next step. For other codes I require the word "token" together with "invalid", "expired", "already" or "used". The exception is code 429, which is never treated as a dead token, so it still reaches mapException and becomes TOO_MANY_REQUESTS.

The alternative is to put all of this inside mapException, with a parameter naming the operation. That would place reset-token branches in the middle of checks that every other call except sign-out runs through, and it would make their order harder to reason about. A wrapper keeps the token logic in one place. mapException only gains emailMayBeTaken, which defaults to true, so any call that passes just the throwable keeps its present result. The two reset paths pass false.

A dedicated error code for an expired token would be cleaner still, but AuthErrorCode is defined in another package and other code probably branches on it. I therefore use AuthErrorCode.UNKNOWN with a fixed Russian text, in keeping with the existing Russian message for a response that cannot be parsed. The text mentions both a link and a code, because I do not want to assume how the token reaches the user. The cost is that the server's wording is dropped for dead tokens, which I accept because that wording is rarely actionable.

With the new lines, code 400 and "Reset token already used" gives UNKNOWN with the text asking the user to request the reset again, and so does code 404 with "Token not found". For sendPasswordReset, code 400 and "Reset email already sent" skips the "already" check and ends as UNKNOWN with the server's sentence intact. During confirmation, code 400 with "Password is too weak" contains no "token", so it goes on to mapException and still becomes WEAK_PASSWORD.

The keyword match is a heuristic and has limits. A complaint such as "Password was already used before" has no "token" in it, so it is not taken for a dead token. Because emailMayBeTaken is false, it no longer becomes EMAIL_ALREADY_IN_USE either, and the user sees the server's explanation. A message that mentions both a weak password and a used token would be read as a dead token. I consider that acceptable, because a used token has to be replaced before any password can be saved. Exceptions that do not come from the SDK skip the token check entirely, so connectivity problems still become AppException.Network.

AuthRepositoryImpl calls sendPasswordReset(email) and confirmPasswordReset(token, newPassword), and both signatures and return types stay as they are. What changes for callers is the code and text inside some errors. I still have to check that the screen handling the confirmation shows the exception's message for UNKNOWN; it probably does, but if it substitutes a generic string, the new text would not reach the user.

Tests should pin the confirmation call with codes 401, 404 and 410, and code 400 with "Reset token already used", all giving UNKNOWN and the fixed text. They should also check that code 429 stays TOO_MANY_REQUESTS even when the message mentions a used token, and that a weak password stays WEAK_PASSWORD. For the request call, "Reset email already sent" should give UNKNOWN with the server's text. A registration failing with code 400 and "Email already registered" should still give EMAIL_ALREADY_IN_USE, which guards the default value of emailMayBeTaken.

@@ -3,8 +3,9 @@
  * throwing. Sign-in and registration both go through runRemote. It calls the SDK, and persistAuth
  * then stores the tokens, caches the user and tries to connect realtime before the SDK user is
  * mapped. Every caught error becomes an AppException through mapException, which checks the SDK
- * status codes first and then keywords in the message. Sign-out clears local state and stops
- * realtime and push whatever the remote call does.
+ * status codes first and then keywords in the message. Confirming a password reset looks for a
+ * rejected reset token before that, because the general checks would blame the account instead.
+ * Sign-out clears local state and stops realtime and push whatever the remote call does.
  */
 package tj.stud.gapzan.feature.authentication.data.remote
 
@@ -66,15 +67,16 @@
     suspend fun sendPasswordReset(email: String): AppResult<Unit> = runCatching {
         galsaDex.auth.requestPasswordReset(email)
         AppResult.Success(Unit)
-    }.getOrElse { AppResult.Error(mapException(it)) }
+    }.getOrElse { AppResult.Error(mapException(it, emailMayBeTaken = false)) }
 
     /**
-     * Only the token is trimmed. The new password is passed on unchanged.
+     * Only the token is trimmed. The new password is passed on unchanged. When the server rejects
+     * the token, the error carries a text that asks the user to request a new reset.
      */
     suspend fun confirmPasswordReset(token: String, newPassword: String): AppResult<Unit> = runCatching {
         galsaDex.auth.confirmPasswordReset(token.trim(), newPassword)
         AppResult.Success(Unit)
-    }.getOrElse { AppResult.Error(mapException(it)) }
+    }.getOrElse { AppResult.Error(mapResetConfirmException(it)) }
 
     /**
      * Replaces the locally saved session user with the server's current user. Unlike runRemote, it
@@ -118,7 +120,31 @@
         runCatching { realtimeService.ensureConnected() }
     }
 
-    private fun mapException(throwable: Throwable): AppException = when (throwable) {
+    private fun mapResetConfirmException(throwable: Throwable): AppException =
+        if (throwable is GalsaDexException && isDeadResetToken(throwable)) {
+            AppException.Auth(AuthErrorCode.UNKNOWN, DEAD_RESET_TOKEN_MESSAGE)
+        } else {
+            mapException(throwable, emailMayBeTaken = false)
+        }
+
+    /**
+     * The token is all that a reset confirmation presents as proof, so 401, 404 and 410 are about
+     * the token. Rate limiting is left to mapException, whatever its message says.
+     */
+    private fun isDeadResetToken(exception: GalsaDexException): Boolean {
+        val message = exception.message
+        return when {
+            exception.code == 401 || exception.code == 404 || exception.code == 410 -> true
+            exception.code == 429 -> false
+            else -> message.contains("token", ignoreCase = true) &&
+                DEAD_RESET_TOKEN_WORDS.any { message.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun mapException(
+        throwable: Throwable,
+        emailMayBeTaken: Boolean = true,
+    ): AppException = when (throwable) {
         is SerializationException -> AppException.Unknown(
             message = "Ошибка обработки ответа сервера",
             throwable = throwable,
@@ -133,7 +159,11 @@
                 throwable.code == 401 -> AuthErrorCode.INVALID_CREDENTIALS
                 throwable.code == 404 -> AuthErrorCode.USER_NOT_FOUND
                 throwable.code == 429 -> AuthErrorCode.TOO_MANY_REQUESTS
-                message.contains("already", ignoreCase = true) -> AuthErrorCode.EMAIL_ALREADY_IN_USE
+                // The reset calls pass emailMayBeTaken = false, since no address is claimed there.
+                // "Reset email already sent" then goes on to the checks below and ends as UNKNOWN
+                // with the server's text.
+                emailMayBeTaken && message.contains("already", ignoreCase = true) ->
+                    AuthErrorCode.EMAIL_ALREADY_IN_USE
                 message.contains("password", ignoreCase = true) &&
                     message.contains("weak", ignoreCase = true) -> AuthErrorCode.WEAK_PASSWORD
                 message.contains("email", ignoreCase = true) &&
@@ -151,4 +181,12 @@
             )
         }
     }
+
+    private companion object {
+        const val DEAD_RESET_TOKEN_MESSAGE =
+            "Ссылка или код для сброса пароля больше не действуют. Запросите сброс ещё раз."
+
+        // Any of these next to "token" in an SDK message means that the token cannot be used.
+        val DEAD_RESET_TOKEN_WORDS = listOf("invalid", "expired", "already", "used")
+    }
 }
